The two methods that sync recipient selections onto the flat node list can only turn selection on. A person whose flag is already set stays selected even when they are missing from the earlier or current choice. Screens that reuse a node list cannot reflect someone being deselected, or the whole selection being cleared, without resetting every flag by hand. Both methods should offer an optional replace mode: every person's flag then matches the given selection exactly, and an empty selection clears everyone. Organization flags stay untouched, and today's callers keep the current merge behaviour.

Both update methods run two nested loops. One loop goes over the earlier recipients or the currently selected nodes, the other over the flat node list. When user ids match, they call `setSelectStatus(true)`. No path ever calls `setSelectStatus(false)`, and both methods return early when the incoming list is null or empty. The comment on `updateSelectNodesByLastSelect` already admits this: selections that are present stay. So whatever flags a node list already carries survive every sync. An empty selection does nothing at all, when it should mean "nobody is selected".

This matters because the nodes are long-lived objects. In the view models, the result of `getRootNodeAndNodeList` is probably held and then updated again and again with `updateSelectNodes` and `updateSelectNodesByLastSelect`. After that, `getSelectNodes` is called on the root. `getSelectNodes` reports every person node reachable below the root whose flag is true. A stale flag on one node therefore shows up as a selected recipient, even though the user removed that person from the selection.

I want a replace mode beside the merge mode, not a change to the merge mode. Three call sites use the two-argument forms today: the recipient view model, the write-report view model and the organ fragment. They must keep getting exactly what they get now. The plain answer is an overload of each method with a trailing `boolean replace`. The existing two-argument signature then just delegates with `false`. Kotlin and Java callers resolve the two-argument calls unchanged, and the merge branch keeps its nested loops, its early return on an empty list and its `NullPointerException` handling byte for byte.

The code hints at another option: clear all flags first, then run the existing merge loop. That would also reset organization nodes. Those carry a user id that is probably null, and the update methods never touch them now. `getSelectNodes` only collects type "1" nodes, and matching is by user id. So the selection these methods manage is really a selection of people. Replace mode should therefore only rewrite nodes whose `getType()` is "1". Organization flags, which the UI may use for its own state, are left as they are. Clearing everything and re-merging would also walk the list twice and still cost n×m comparisons.

Replace mode works differently. It first gathers the chosen user ids into a `HashSet`. Then one private helper sets each person node's flag to whether its user id is in that set. This is one pass over the nodes plus one pass over the selection. Both overloads share the helper, so they cannot drift apart. For `updateSelectNodesByLastSelect` the ids come from `WriteReportModel.RecipientList.getUserid()`. That is compared with `.equals` against the bean's user id, which is used as a `String` map key, so it is probably a `String` too. For `updateSelectNodes` the ids come from each selected node's data. `HashSet` needs a new import. The `Collection` import already exists, so the helper can take a `Collection<String>`.

Edge cases. In replace mode, a null or empty selection must not return early. It should yield an empty set, so every person node is cleared; that is the whole point of the mode. Null entries in the selection, null data and null user ids are skipped while gathering ids. A person node with a null user id can never match, so its flag becomes false. A null `allRecipientList`, or a null node inside it, throws inside the helper's `try`. The `NullPointerException` is printed and ignored, the same way the existing methods handle it. Nodes already visited at that point keep their new flags, which also matches the current partial-update behaviour. A user id that appears under two person nodes sets both, just as the merge loop does.

An example. Take node list entries of person "u1" with the flag false, person "u2" with the flag true, and organization "o1" with the flag true. The earlier selection holds only "u1". With the two-argument call, or `replace` false, the nested loop sets "u1" to true and touches nothing else: u1 true, u2 true, o1 true. With `replace` true, the set is {"u1"}, so u1 becomes true, u2 becomes false and o1 stays true. `getSelectNodes` then reports only u1.

A second example. With an empty selection list, merge mode returns at once, so the flags stay u1 false, u2 true, o1 true. Replace mode clears the people: u1 false, u2 false, o1 true. `getSelectNodes` then returns an empty list, provided the root has children. It still returns null for a childless root, as before.

The comments have to stay truthful. The file header says the two update methods set select flags. It should now say they add to the selection by default, and can instead replace the people's selection. The comments inside each method describe merge-only behaviour. They move above the new overloads and gain a sentence about what `replace` true does.

Tests should pin down several things. The two-argument forms still never clear a flag and still ignore an empty list. Replace mode clears unlisted people and leaves organization flags alone. An empty or null selection in replace mode clears every person. A person with a null user id ends up unselected. A null `allRecipientList` does not throw out of either overload.

@@ -3,7 +3,9 @@
  * on that tree in step with earlier and current choices. getRootNodeAndNodeList wraps each bean in
  * a Node, indexes it by user id or organ id, and links each node under the node keyed by its
  * parent organ id. It returns all nodes, the organizations, the people and the root in one
- * RecipientListModel. The two update methods set select flags on the flat node list.
+ * RecipientListModel. The two update methods set select flags on the flat node list: by default
+ * they only add to the selection, and in replace mode they make every person's flag match the
+ * given selection exactly, leaving organization flags alone.
  * getSelectNodes then walks down from the root and collects the selected people.
  */
 package ixrenix.quarora.workreports.model;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Stack;
@@ -115,9 +118,26 @@
 
 //TODO 以上一次已选接收人 去更新全局接收人数据源
     public static void updateSelectNodesByLastSelect(List<WriteReportModel.RecipientList> lastSelectList,List<Node<RecipientBean>>allRecipientList ){
-        // Only sets flags to true and never clears them, so selections already present stay. With
-        // n nodes and m earlier entries this costs n×m comparisons. An exception caught below
-        // leaves the nodes visited so far updated.
+        updateSelectNodesByLastSelect(lastSelectList, allRecipientList, false);
+    }
+
+    // With replace false, only sets flags to true and never clears them, so selections already
+    // present stay. With n nodes and m earlier entries this costs n×m comparisons. An exception
+    // caught below leaves the nodes visited so far updated. With replace true, every person node's
+    // flag becomes whether its user id is in lastSelectList, so a null or empty list clears them all.
+    public static void updateSelectNodesByLastSelect(List<WriteReportModel.RecipientList> lastSelectList,List<Node<RecipientBean>>allRecipientList, boolean replace){
+        if(replace){
+            HashSet<String> selectedUserIds = new HashSet<>();
+            if(lastSelectList != null){
+                for(WriteReportModel.RecipientList item : lastSelectList){
+                    if(item != null && item.getUserid() != null){
+                        selectedUserIds.add(item.getUserid());
+                    }
+                }
+            }
+            applySelectedUserIds(selectedUserIds, allRecipientList);
+            return;
+        }
         if( lastSelectList != null && lastSelectList.size() > 0){
             try {
                 for(Node<RecipientBean> node : allRecipientList){
@@ -137,9 +157,26 @@
     }
 //TODO 以当前已选节点去 更新全局接收人数据源
     public static void updateSelectNodes(List<Node<RecipientBean>> selectNodes,List<Node<RecipientBean>>allRecipientList){
-        // Marks the matching node in the flat list as selected by comparing user ids. For example,
-        // a null allRecipientList throws inside the try block, and the NullPointerException is
-        // printed and ignored.
+        updateSelectNodes(selectNodes, allRecipientList, false);
+    }
+
+    // With replace false, marks the matching node in the flat list as selected by comparing user
+    // ids. For example, a null allRecipientList throws inside the try block, and the
+    // NullPointerException is printed and ignored. With replace true, every person node's flag
+    // becomes whether its user id is among selectNodes, so a null or empty list clears them all.
+    public static void updateSelectNodes(List<Node<RecipientBean>> selectNodes,List<Node<RecipientBean>>allRecipientList, boolean replace){
+        if(replace){
+            HashSet<String> selectedUserIds = new HashSet<>();
+            if(selectNodes != null){
+                for(Node<RecipientBean> node : selectNodes){
+                    if(node != null && node.getData() != null && node.getData().getUserid() != null){
+                        selectedUserIds.add(node.getData().getUserid());
+                    }
+                }
+            }
+            applySelectedUserIds(selectedUserIds, allRecipientList);
+            return;
+        }
         if(selectNodes != null && selectNodes.size() > 0){
             try {
                 for(Node<RecipientBean> node : selectNodes){
@@ -155,4 +192,19 @@
             }
         }
     }
+
+    // Sets each person node's flag to whether its user id is in selectedUserIds. Organization
+    // nodes keep their flags. A null list or node throws inside the try block and is ignored.
+    private static void applySelectedUserIds(Collection<String> selectedUserIds, List<Node<RecipientBean>> allRecipientList){
+        try {
+            for(Node<RecipientBean> node : allRecipientList){
+                RecipientBean data = node.getData();
+                if(data != null && "1".equals(data.getType())){
+                    data.setSelectStatus(data.getUserid() != null && selectedUserIds.contains(data.getUserid()));
+                }
+            }
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
+    }
 }
